The optional fields of a server-client log record (DomainId, HostName, UserName, DomainName) can only be read through getters that turn a missing value into an empty string. A caller cannot tell an attribute that was never given from one given as empty. Callers need a way to ask whether each optional value is actually present, without changing what the existing getters return.

The four optional fields are stored as plain Strings, and null means "not set". Their getters hide that: getOptDomainId, getOptHostName, getOptUserName and getOptDomainName each return "" when the field is null and the stored value otherwise. The comment on getOptDomainId already admits the consequence. A record with no DomainId and a record carrying DomainId="" look the same to every caller. For a log record, that difference can matter. A missing UserName means the client never reported one. An empty one means it reported a blank name. Today the only way to learn which is the case is to serialize the record and inspect the output.

One option is to change the getters to return null. That would break every caller that relies on getting a non-null String, and the getters' contract would no longer match their Opt naming. Another is a single method that takes an attribute name, but that duplicates the string keys the readers use and moves typos from compile time to run time. The smallest fix that fits the class is one boolean query per optional field, named to sit beside the getter, each returning whether the field is non-null. The getters and setters stay as they are. Required fields need no such query: their getters already return null as is.

Take a record imported from an element with HostName="" and no UserName attribute. Today getOptHostName() and getOptUserName() both give "". With the new queries, hasOptHostName() gives true and hasOptUserName() gives false, while both getters still give "". Likewise, after setOptDomainName(null), hasOptDomainName() gives false. After setOptDomainName(""), it gives true. The writers probably emit an optional attribute exactly when its field is non-null, so a true result should also mean the attribute appears on export. That is worth stating in the doc comment only loosely, since the queries report field state and not output.

The edge case to keep in mind is that the readers probably only overwrite an optional field when the attribute is present. So if the same object is read twice, a query reports whether the field holds any value, not whether the last parse saw the attribute. That matches how the getters already behave, and I will not change the readers. The queries do not touch the read-only flag, because they only read. The comment on getOptDomainId becomes partly false once an answer exists, so it has to be reworded to point at the new query instead of saying a caller cannot tell.

A test should build a record, set HostName to "", leave UserName unset, and check that hasOptHostName() is true, hasOptUserName() is false, and both getters return "". It should also check that setting a field back to null makes its query false again.

@@ -76,8 +76,8 @@
    }
 
    public String getOptDomainId() {
-      // Returning an empty string means a caller cannot tell an absent DomainId from one
-      // explicitly set to an empty value.
+      // Returning an empty string means this getter alone cannot tell an absent DomainId from
+      // one explicitly set to an empty value; hasOptDomainId reports which of the two it is.
       if (domainId == null) {
          return "";
       }
@@ -186,6 +186,35 @@
          throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
       }
       domainName = value;
+   }
+
+   /**
+    * Reports whether DomainId holds a value, even an empty one. Unlike getOptDomainId, which
+    * turns a missing value into an empty string, this returns false when the field is null.
+    */
+   public boolean hasOptDomainId() {
+      return domainId != null;
+   }
+
+   /**
+    * Reports whether HostName holds a value, even an empty one; false when the field is null.
+    */
+   public boolean hasOptHostName() {
+      return hostName != null;
+   }
+
+   /**
+    * Reports whether UserName holds a value, even an empty one; false when the field is null.
+    */
+   public boolean hasOptUserName() {
+      return userName != null;
+   }
+
+   /**
+    * Reports whether DomainName holds a value, even an empty one; false when the field is null.
+    */
+   public boolean hasOptDomainName() {
+      return domainName != null;
    }
 
    /**
